The app update test says the main screen offers only a newer version, but the only quiet case it covers is opening the screen before the test has published anything. A release with the installed version's own number, or an older one, is never listed. An app that offered users the version they already run, or a downgrade, would therefore still pass. Please cover both cases, and cover a newer release that is already listed when the screen first opens. The test should also establish that nothing is saved until the user accepts the offer.

The name `theMainScreenOffersOnlyANewerVersionAndDownloadsItFromTheBackend` makes two claims, and the word "Only" is the weaker one. The test logs in, sets up `LawyerMainActivity`, waits for the version check and asserts that `getLatestAlertDialog()` is null. Only after that does it call `publish(9, "1.0.8", apk)`. So the quiet case is the one where the test itself has listed nothing, and the app's comparison is never given a release that the test chose to sit at or below the installed version.

A concrete pair of inputs shows the gap. Suppose the installed version code is 8. If the app compares with "greater than or equal" by mistake, a listed release with code 8 raises a dialog for the version the user already runs. If it merely checks for a different number, a release with code 7 raises one as well. Both mistakes still offer code 9, so the present test passes with either, provided the backend starts with no such row. With the new cases, the first mistake fails on code 8 and the second fails on code 7.

The installed version should not be a literal in the test, because a constant such as 8 goes stale at the next version bump. I read it through `packageManager.getPackageInfo` instead. For the same-version case I publish both the installed code and the installed name, so the release is equal whichever of the two the app compares. For the older case I publish the installed code minus one, with the name "0.0.1", which should be lower under either comparison.

These cases need a row in place before the screen asks for the first time. At present the activity is built and set up in one chained call, which leaves no moment in between. I split the two steps: `screen` becomes a lazy property that signs in and calls `buildActivity`, and `setup()` is called later. `buildActivity` already attaches the activity, so `installed()` can use its package manager before the activity is created. Laziness also matters for the login, because the property initialiser must not touch `backend` or MMKV while the test instance is still being constructed. By the time a test body first uses `screen`, the base class has probably prepared both.

The alternative is to stay within the single test, list the installed version after the first check, and pause and resume the screen. I prefer not to do that. The call half of the present wait is satisfied by any call whose path ends with `getAppNoticeMsgList`, so after a resume that half would already be true because of the first call, and the null assertion could run before the second answer arrives if the loading dialog were not yet showing. Listing several rows in one test would also make the result depend on which row the backend or the app picks. One release per test, listed before the first opening, avoids both problems.

The wait and the null assertion are now needed three times, so they move together into `openAndFindNoOffer()`. The condition stays exactly as it is: the call has been made and the loading dialog is no longer showing. That second half is what makes the null assertion meaningful, because an answer that has not arrived yet also leaves no alert dialog. Keeping the wait and the assertion in one function means that a new quiet case cannot forget the wait. The existing test calls the same function, so it keeps its first assertion.

Two more tests that expect silence could be satisfied by a screen that ignores whatever is listed before it opens. I therefore add a counterpart with the same order of steps: publish code 9 with the name "1.0.8", set up the screen, and wait for the dialog. It also asserts that the title is "1.0.8", as the existing test does. If the first check ignored the listed row, this test would time out in `waitFor`, while the two quiet tests would pass for the wrong reason.

The download half has a smaller gap. The test clicks the positive button first and only then works out where `update.apk` is saved. If the app started the download as soon as it showed the offer, the file would still reach 20000 bytes and match, so the click would prove nothing. I compute `saved` before the click and assert that it does not exist yet. This catches a file that has already appeared by then, although a silent download that is still about to start could slip past it. The length and byte comparisons stay as they are.

The quiet tests and the early-offer test do not accept anything, so the content of their APK is irrelevant and `ByteArray(100)` is enough. The 20000-byte array with varying values remains where the bytes are compared.

One assumption has to be checked: each test must start with a fresh backend and no leftover alert dialog. The base class and Robolectric probably reset both between tests. If rows survived, code 9 from one test would be offered in a quiet test, which would fail visibly. The file's opening comment describes one test, so it also has to mention the cases that list a version before the screen opens.

@@ -2,8 +2,10 @@
  * Checks that a role's main screen offers an update and downloads it, using the test backend. A
  * release is published by uploading an APK over HTTP and then inserting its version row straight
  * into the backend store. The lawyer main screen is opened once with nothing newer, to show that
- * no dialog appears. It is then paused and resumed so it asks for versions again. The test ends by
- * checking that the dialog's positive button saves a file byte for byte equal to the upload.
+ * no dialog appears. It is then paused and resumed so it asks for versions again. That test ends by
+ * checking that the dialog's positive button, and not the offer alone, saves a file byte for byte
+ * equal to the upload. The other tests list one version before the screen is first opened: the
+ * installed one, an older one or a newer one.
  */
 package com.galvolia.mainmodule
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,27 @@
 /** App update: a role's main screen offers a newer version and downloads it. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest : AppTest() {
+
+    /** The lawyer main screen, built but not yet opened, so a test can list a version first. */
+    private val screen by lazy {
+        // The main screen reads userId and token from MMKV, so both are set before the activity is
+        // built. The token comes from logging in the stored user u6.
+        MMKV.defaultMMKV().encode("userId", "u6")
+        MMKV.defaultMMKV().encode("token", backend.store.login(backend.store.find("users", "userId", "u6")))
+        Robolectric.buildActivity(LawyerMainActivity::class.java)
+    }
+
+    /** The version of the app under test, read from its package so that no number goes stale here. */
+    private fun installed() = screen.get().packageManager.getPackageInfo(screen.get().packageName, 0)
+
+    /** Opens the screen and checks that its first version check leads to no dialog. */
+    private fun openAndFindNoOffer() {
+        screen.setup()
+        // This waits until the check has been called and its loading dialog has closed. Otherwise
+        // the null assertion could pass only because the answer had not come yet.
+        waitFor("the version check") { backend.calls.any { it.path.endsWith("getAppNoticeMsgList") } && !screen.get().dialog.isShowing }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     /** A new release as its publisher puts it up: the APK uploaded, then its version listed. */
     private fun publish(versionCode: Int, versionName: String, apk: ByteArray) {
@@ -60,15 +84,7 @@
 
     @Test
     fun theMainScreenOffersOnlyANewerVersionAndDownloadsItFromTheBackend() {
-        // The main screen reads userId and token from MMKV, so both are set before the activity is
-        // built. The token comes from logging in the stored user u6.
-        MMKV.defaultMMKV().encode("userId", "u6")
-        MMKV.defaultMMKV().encode("token", backend.store.login(backend.store.find("users", "userId", "u6")))
-        val screen = Robolectric.buildActivity(LawyerMainActivity::class.java).setup()
-        // This waits until the check has been called and its loading dialog has closed. Otherwise
-        // the null assertion could pass only because the answer had not come yet.
-        waitFor("the version check") { backend.calls.any { it.path.endsWith("getAppNoticeMsgList") } && !screen.get().dialog.isShowing }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        openAndFindNoOffer()
 
         val apk = ByteArray(20000) { (it % 251).toByte() }
         publish(9, "1.0.8", apk)
@@ -79,12 +95,38 @@
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's title is the new version's name.
         assertEquals("1.0.8", org.robolectric.Shadows.shadowOf(dialog).title.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // where the last config given puts it (it names no folder or file)
         val saved = File(screen.get().getExternalFilesDir(null), "update.apk")
+        // The offer alone must not have saved anything.
+        assertFalse(saved.exists())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The file may grow in pieces, so the test waits for the full length before comparing the
         // bytes. The bytes vary, so a truncated or shifted copy would not match.
         waitFor("the download") { saved.length() == apk.size.toLong() }
         assertArrayEquals(apk, saved.readBytes())
     }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAgain() {
+        // Code and name both match, so the release is equal whichever of them is compared.
+        val installed = installed()
+        publish(installed.versionCode, installed.versionName, ByteArray(100))
+        openAndFindNoOffer()
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        publish(installed().versionCode - 1, "0.0.1", ByteArray(100))
+        openAndFindNoOffer()
+    }
+
+    /** Shows that the first check does read a version listed beforehand, as the two tests above need. */
+    @Test
+    fun aNewerVersionListedBeforeTheFirstOpeningIsOfferedAtOnce() {
+        publish(9, "1.0.8", ByteArray(100))
+        screen.setup()
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("1.0.8", org.robolectric.Shadows.shadowOf(dialog).title.toString())
+    }
 }
